On every run except the first, the splash screen holds the user for the full 2.5 second countdown, plus the time it takes to decode a stored start image, before MainActivity opens. There is no way to get past it sooner, even though the timer is already called a skip timer. A tap on the start image should leave the splash at once and open MainActivity. That launch must not be followed by a second one from the countdown or from a decode that finishes late. The hidden seven-tap entry must keep working as before.

Today the non-first-run branch makes welcomeLayout visible and sets welcomeImage to alpha 0. It then does one of two things. If there is no usable file, it calls skipTimer.start() straight away. Otherwise it puts up a white ColorDrawable and runs an AsyncTask whose onPostExecute sets the bitmap and only then calls skipTimer.start(). In this branch MainActivity is opened in exactly one place, skipTimer's onFinish, which calls startActivity and finish. Nothing the user does in this branch can bring that moment forward. welcomeImage has no click listener at all. The only listener in the file is the seven-tap one on helloWorldImage, and it goes to settings, not to the main screen.

The feature itself is small: tapping welcomeImage should open MainActivity immediately. The harder part is that there would then be two ways out of the splash, and they must not both fire. I want one method, skipToMain, that does the leaving, and a boolean field, leaving, that records it. The method returns at once if leaving is already true. Otherwise it sets the flag, cancels skipTimer, starts MainActivity and calls finish. onFinish changes to call skipToMain instead of repeating the startActivity and finish pair, so the tap and the timer share one guarded path.

I considered leaving onFinish alone and only cancelling the timer from the tap. That covers a tap during the countdown. It does not cover a tap that lands after onFinish has already started MainActivity but before the activity is gone, which would launch MainActivity a second time. Sending onFinish through the same method closes that gap. When skipToMain runs from onFinish, it calls cancel on a timer that is already finishing. CountDownTimer treats that as harmless, so I don't need a separate variant without the cancel.

The decode path needs its own guard. If the user taps while the AsyncTask is still decoding, skipToMain opens MainActivity and finishes, and onDestroy later cancels skipTimer. onPostExecute, however, can still run after that and call skipTimer.start(). That would restart a timer whose onFinish opens MainActivity again. So onPostExecute returns immediately when leaving is set, before touching the bitmap or the timer. The existing comment there, that the countdown starts only after decoding ends, stays true.

Where the listener goes matters. I attach it in the else branch right after welcomeImage.setAlpha(0). That way it exists only when the splash is actually shown and never in the first-run branch, which has already called finish. I use an anonymous View.OnClickListener, in the same style as the helloWorldImage listener, rather than routing through onClickAntiFrequent. That method is empty here, and I would rather not depend on how the base activity probably dispatches clicks. The alpha value is the image alpha, so the view still receives taps while it is at 0. A tap during the invisible first few ticks also skips, which is what a user tapping an apparently blank screen expects. The seven-tap listener is on helloWorldImage, a different view, so it is untouched. Its own skipTimer.cancel() still prevents the countdown from firing after the settings screen opens.

Two examples. With no stored image, suppose the user taps about one second into the countdown. Roughly ten ticks have passed and the image alpha is (10-4)*15 = 90. Today nothing happens and MainActivity opens at 2.5 seconds. With the change, MainActivity opens at the tap, the timer is cancelled, and onFinish never runs. In the second example a stored image is still decoding when the user taps. Today the tap is ignored, and once decoding ends there is still the full 2.5 second countdown. With the change, MainActivity opens at the tap, and when onPostExecute later arrives it sees leaving and returns without starting skipTimer.

The class javadoc says the screen fades in the image over the timer and then opens MainActivity. I extend that sentence to mention that a tap on the start image opens it at once. The file header still describes the tap handler and onDestroy cancelling the timer, and that remains accurate. Since MainActivity is still opened through startActivity and finish, nothing changes for code that checks whether the current activity is a WelcomeActivity.

A test should pin down four things. A single tap on welcomeImage starts MainActivity exactly once and finishes the activity. Two quick taps still produce only one launch. A tap before onPostExecute means the timer is never started afterwards. Without any tap, onFinish still opens MainActivity after the countdown, exactly as it does now.

@@ -36,7 +36,7 @@
 
 /**
  * Splash screen. On first run it opens MainActivity at once. Otherwise it fades in the start image
- * over a 2.5 second timer and then opens MainActivity.
+ * over a 2.5 second timer and then opens MainActivity; tapping the start image opens it at once.
  */
 public class WelcomeActivity extends AppActivity {
 	private SharedPreferences prefs;
@@ -110,6 +110,12 @@
 		else {
 			welcomeLayout.setVisibility(View.VISIBLE);
 			welcomeImage.setAlpha(0);
+			// Tapping the start image skips the rest of the splash and opens MainActivity at once.
+			welcomeImage.setOnClickListener(new View.OnClickListener() {
+
+									@Override public void onClick(View v) {
+										skipToMain();
+									}});
 			SharedPreferences prefs =  this.getSharedPreferences(this.getPackageName(), MODE_PRIVATE);
 			// Type 0, also the default, means no custom image, and the file path is only read for
 			// a non-zero type.
@@ -132,6 +138,11 @@
 					
 					@Override public void onPostExecute(Object obj){
 						
+						// A tap may already have left for MainActivity; starting the timer now
+						// would open it a second time.
+						if(leaving)
+							return;
+						
 						Bitmap bitmap = (Bitmap)obj;
 						
 						if(bitmap != null)
@@ -164,6 +175,24 @@
 		super.onPause();
 	}
 	
+	/**
+	 * Set once the splash has started leaving for MainActivity, so a tap, the end of skipTimer and
+	 * a late decode result cannot open it twice or restart the countdown.
+	 */
+	boolean leaving = false;
+	
+	/**
+	 * Opens MainActivity right away and cancels skipTimer. Both a tap on the start image and
+	 * skipTimer's onFinish come through here, so only the first call has any effect.
+	 */
+	void skipToMain() {
+		if(leaving) return;
+		leaving = true;
+		if(skipTimer!=null) skipTimer.cancel();
+		startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+		finish();
+	}
+	
 	@Override public final String getPageName() {
 		return "WelcomeActivity";
 	}
@@ -184,8 +213,7 @@
 		}
 		
 		public void onFinish() {
-			WelcomeActivity.this.startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-			WelcomeActivity.this.finish();
+			skipToMain();
 		}
 	};
 
